The comma-joining fold step (kind 5) always puts ", " between elements. A caller that wants the elements on separate lines, or divided by " | ", cannot reuse it and has to write its own fold. It should be possible to pick the separator when the function is created, while every existing construction keeps joining with ", " exactly as it does now.

Kind 5 is a folding step over S3.f_2 elements. It takes the accumulated String and the next element. When the accumulator is empty it returns the element's toString; otherwise it returns acc + ", " + element. The separator is a literal in the return expression. Nothing a caller can pass changes it, because the class carries only kind, and the two-argument constructor throws its first argument away. A join with any other separator therefore needs a different callback, even though the logic would be identical apart from one string.

I want to make the separator a constructor option rather than add a new kind. Any kind number above 26 currently falls into the default case and draws DesignPreviews.DayPreview. Taking 27 for a newline join would quietly change what that number does. It would also only cover one more separator, when the need is for any separator. So I add a public final String separator field. The two existing constructors set it to ", ". A third constructor takes (int kind, String separator). Its parameter types differ from the existing (int, int) overload, so calls like new SwitchFunction(changed, 2) and new SwitchFunction(i, 19) still resolve to the constructor they use today. The new constructor runs c4.j_2.e on the separator, the same call this class already makes on its arguments, which is probably a null check. A null separator would otherwise turn into the text "null" in the joined result. An empty separator is allowed and simply concatenates.

Kind 5 then uses the field in place of the literal: acc + separator + element. The comment above the case still says "Joins elements with ", "", which becomes false for a custom separator. I reword it to describe the configurable separator, give the default, and add an example for another separator. The other kinds ignore the field. Every construction in use today goes through one of the two existing constructors, so kinds 1, 2, 3, 11, 18, 19, 21, 22 and 25 behave exactly as before.

With the default, folding over elements A and B still gives "A" after the first step and "A, B" after the second. A function built with kind 5 and " | " gives "A" and then "A | B". One case stays as it is: the empty-accumulator test decides whether to add the separator. If an element's toString is empty, the next element is still treated as the first, whatever the separator. The one-argument and two-argument constructors must keep producing ", ", so the saved strings and the results of existing callers do not shift.

A test should fold three elements with the default constructor and get "A, B, C". It should fold the same elements with new SwitchFunction(5, "\n") and get the three strings on separate lines. It should check that new SwitchFunction(3, 5) still joins with ", ". It should also check that passing null as the separator is rejected at construction, not when the fold first runs.

@@ -38,16 +38,33 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between elements by kind 5. Every other kind ignores it.
+     */
+    public final String separator;
+
     public SwitchFunction(int kind) {
         this.kind = kind;
+        this.separator = ", ";
     }
 
     /**
      * The first argument is not stored; this overload sets kind exactly as the one-argument
-     * constructor does.
+     * constructor does, and joins with ", " for kind 5.
      */
     public SwitchFunction(int unused, int kind) {
         this.kind = kind;
+        this.separator = ", ";
+    }
+
+    /**
+     * Sets kind as the one-argument constructor does and uses separator for the kind 5 join.
+     * An empty separator concatenates the elements.
+     */
+    public SwitchFunction(int kind, String separator) {
+        c4.j_2.e(separator, "separator");
+        this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -115,15 +132,16 @@
                     UiHelpers.ButtonsPreview(Q.b_2.x(7), composer);
                     return j;
                 }
-            // Joins elements with ", ". With acc "" and element A the result is A's toString; then
-            // acc "A" with element B gives "A, B".
+            // Joins elements with separator, ", " unless another was given. With acc "" and
+            // element A the result is A's toString; then acc "A" with element B gives "A, B", or
+            // "A | B" when the separator is " | ".
             case 5:
                 {
                     String acc = (String) p;
                     S3.f_2 element = (S3.f_2) c;
                     c4.j_2.e(acc, "acc");
                     c4.j_2.e(element, "element");
-                    return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                    return acc.length() == 0 ? element.toString() : acc + separator + element;
                 }
             // The element's key is passed to acc.i. If that yields S3.i_2.d, the element alone is
             // the result. Otherwise the code looks up S3.d_2.d in what remains. When nothing is
